When an event that is already on the device gets cancelled on the server, its reminders are still synced as if it were taking place, so people are alerted about meetings that won't happen. A cancelled event should have no local reminders after syncing. If it is later reinstated, its reminders should come back. Attendees, and reminders of events that aren't cancelled, should sync as before.

The alarm step hands `instance.getAlarms()` straight to `VAlarmSyncedChangeSet`, together with the local `Alarms` directory and the instant data. Nothing there looks at whether the event still takes place. Calendar servers commonly keep the VALARM components when an organiser cancels, so the local alarms are matched against a full list and stay in place. The cancelled status itself is probably written to the local instance, but a status doesn't stop a reminder from firing.

I want to decide this where the list is handed over, because the VEvent with its status and its alarms is already in scope there. A small private method returns an empty list when the event's status is cancelled and the VEvent's own alarms otherwise. The tempting alternative is to leave the alarm operations out of the sequence for cancelled events, but that does the wrong thing: alarms already stored locally would simply remain. The change set has to run against an empty list so that it can treat every local alarm as surplus. I expect it to remove local alarms that have no counterpart, since that is what a synced change set is for, but that still has to be checked in `VAlarmSyncedChangeSet`.

Take an event with two VALARMs. With STATUS:CANCELLED, the present line passes both alarms, so both reminders survive; the new line passes an empty list, and the local reminders should go. With STATUS:CONFIRMED, both alarms are passed before and after. An event without any STATUS property returns null from `getStatus()`, so the method checks for that first and falls through to the normal alarms. Tentative events also keep their reminders, as they may well still happen.

Reinstating needs no extra state. The list is worked out afresh from the VEvent each time the transformation is built, so once the status is confirmed again the server's alarms are passed and should be recreated locally. That relies on the server copy keeping its alarms. I should check that the local removal isn't sent back as a user edit, since that would strip them for good. An event that was already synced as cancelled probably keeps its reminders until it is next processed, because `CalDavSyncedEventChangeSet` applies this change set along with a version. That caller passes the same four constructor arguments as today, so it needs no change.

A test should start with a local instance that has alarms and a cancelled VEvent that still carries its VALARMs, and assert that the local alarms are deleted and none are inserted. Companion cases should cover a confirmed status, a missing status and a cancelled event that becomes confirmed again, with the alarms kept or restored. One more assertion should pin that a cancelled event's attendees are still reconciled, since that step keeps reading `instance.getAttendees()`, and that its operations still follow the alarm operations.

@@ -4,12 +4,15 @@
  * results that come back present are written with a PutEntityOperation. Alarms and attendees are
  * reconciled by synced change sets against the local Alarms and Attendees subdirectories. Entity
  * writes come first, then alarm operations, then attendee operations, all joined into one sequence
- * with "n/a" as version.
+ * with "n/a" as version. A cancelled VEvent is treated as having no alarms, so its local alarms are
+ * reconciled against an empty list.
  */
 package com.meltarix.davsync.syncframework.caldav.instances;
 
 import biweekly.ICalendar;
+import biweekly.component.VAlarm;
 import biweekly.component.VEvent;
+import biweekly.property.Status;
 
 import com.meltarix.davsync.syncframework.caldav.alarms.VAlarmSyncedChangeSet;
 import com.meltarix.davsync.syncframework.caldav.attendees.AttendeesSyncedChangeSet;
@@ -44,6 +47,9 @@
 import org.dmfs.jems.iterator.decorators.Mapped;
 import org.dmfs.jems.optional.elementary.NullSafe;
 import org.dmfs.jems.single.Single;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class VEventSyncedInstanceChangeSet implements ChangeSet<Instance> {
     private final Single<ICalendar> parentEvent;
@@ -94,8 +100,24 @@
                                 new Updated<>(ClassificationData.TYPE, opposite, new VEventClassificationData(instance)),
                                 new Updated<>(SchedulingData.TYPE, opposite, new VEventSchedulingData(instance, calendarOwner))
                         ).iterator()
-                ), new ApplyChangeSetOperations<>(new VAlarmSyncedChangeSet(instance.getAlarms(), opposite.directory(Alarms.ID), new VEventInstantData(new NullSafe<>(parentEvent.value().getTimezoneInfo()), instance)), "n/a"),
+                ), new ApplyChangeSetOperations<>(new VAlarmSyncedChangeSet(effectiveAlarms(), opposite.directory(Alarms.ID), new VEventInstantData(new NullSafe<>(parentEvent.value().getTimezoneInfo()), instance)), "n/a"),
                         new ApplyChangeSetOperations<>(new AttendeesSyncedChangeSet(instance.getAttendees(), opposite.directory(Attendees.ID)), "n/a")
                 ));
     }
+
+    /**
+     * The alarms the local instance should end up with. Servers usually keep the VALARMs of a
+     * cancelled event, but nobody wants to be reminded of something that doesn't take place.
+     * <p>
+     * The alarm change set still has to run for a cancelled event. Skipping it would leave the
+     * alarms of earlier syncs in place.
+     */
+    private List<VAlarm> effectiveAlarms() {
+        // STATUS is optional, an event without it takes place as planned
+        Status status = instance.getStatus();
+        if (status != null && status.isCancelled()) {
+            return Collections.emptyList();
+        }
+        return instance.getAlarms();
+    }
 }
